Every time a news row is bound, the timeline builds a new layout manager, item animator and comment adapter for the row's nested comment list. This happens even when a recycled row already has all three. Scrolling a long timeline therefore keeps allocating and re-attaching nested list machinery. The plain and highlighted styling is also scattered across five separate isRed checks mixed in with the text binding. Rework the row binding so a recycled row keeps its comment list and only receives the new comments, and so the style is chosen in one place. What the user sees must not change.

Today `convert` does three jobs in one long stretch. It fetches the time, title, marker and line views and styles each with its own `model.getIsRed() == 0 ? … : …` test. It sets the texts and pushes a colour into the `ExpandableTextView`'s inner `mTvContent`. Then it gets the nested `RecyclerView` and builds a fresh `FullyLinearLayoutManager`, a fresh `DefaultItemAnimator` and a fresh `HoursNewsEvalAdapter` for it, every time. The file's header comment even states this: each bind creates a new comment adapter and layout manager.

The cost comes from how the outer adapter is used. `HoursNewsActivity` builds one `HoursNewsAdapter` over its `dataList`, so rows are recycled as the user scrolls. A recycled row's nested `RecyclerView` already holds a layout manager with scrolling switched off, an animator and a comment adapter. Replacing all of them on every bind discards that setup. `setLayoutManager` and `setAdapter` also force the nested list to tear down and re-create its own views, even when the new row has the same number of comments.

My plan is to move the nested list work into a private `bindComments(RecyclerView, HoursNews)` method. If the list's current adapter is already a `HoursNewsEvalAdapter`, the method hands it the new model's `getCaizhiTimeComments()` through `setNewData` and returns. Otherwise, on the first bind of that view, it sets up the layout manager, the animator and the adapter exactly as today. `HoursNewsEvalAdapter` is built with a layout id and a data list, the same way as this class, so it is probably a `BaseQuickAdapter` as well. That makes `setNewData` the library's own way to swap a list in and notify. I have to check that before relying on it. It also shares the model's list by reference, just as the constructor did, so the nested adapter sees the same list object as before.

I prefer an `instanceof` check on `getAdapter()` to keeping a separate tag or map per holder. The nested view already records what was attached to it, so there is no second state that could drift out of step. Creating the comment adapters once up front in the outer adapter would not work either, because their number depends on how many rows the recycler keeps alive.

The styling gets the same treatment. A private `applyStyle(BaseViewHolder, ExpandableTextView, boolean highlighted)` takes `model.getIsRed() != 0` once. It picks the marker resource, the line colour, the time and content colour and the title colour from named constants at the top of the class, so the colours are parsed once rather than on every bind. The time and the content share one text colour, as they do today (both "#b7b7b7" plain, "#ff512f" highlighted). I keep that as a single local so they cannot diverge.

One ordering detail matters. The inner `mTvContent` colour is set after `tv_rv_hours_news_content.setText(...)`, and the existing comment points this out. So `applyStyle` runs after all the `setText` calls, not before them. Moving the time and title colour calls after their `setText` is harmless for a plain `TextView`. I carry the comment about `mTvContent` over into the new method, and the isRed comment moves with the test it describes. I also rewrite the header comment, because its sentence about a new adapter on every bind becomes false.

Take a row with isRed 0 followed, after recycling, by a row with isRed 2 and three comments. Today the first bind sets the line to #f5f5f5, time and content to #b7b7b7, title to #2e2e2e and the marker to hours_02. The second bind sets #ff512f, #ff512f, #FFAA250B and hours_01, and then replaces the nested manager, animator and adapter. With the new code the colours and marker come out identical for both binds. The second bind just calls `setNewData` with the three comments on the adapter already attached, and the layout manager stays put with scrolling still disabled.

Edge cases stay as they are. An empty comment list still hides `ll_rv_hours_news_eval`, and the nested list is still bound either way, now with an empty list that `setNewData` accepts. A null from `getCaizhiTimeComments` already fails at the `size()` check before `bindComments` runs, so that contract is unchanged. The praise icon logic and the two child click registrations are untouched. Callers see no difference: the constructor and `convert` keep their signatures.

A test should bind one holder twice with models of different isRed and different comment lists. It should check that the nested `RecyclerView` keeps the same adapter and layout manager instance across both binds and that the adapter's data is the second model's list. It should also check the four colours and the marker for isRed 0, 1 and a value such as 5, because any non-zero value must stay highlighted.

@@ -1,8 +1,9 @@
 /*
  * Binds one timeline news item: time, title, expandable content, comment and praise counts, a
  * nested comment list and a praise icon. The isRed flag switches the marker image, the line colour
- * and the colours of the time, title and content text together, so they all stay in step. Each
- * bind creates a new comment adapter and layout manager for the nested list. Taps on the item and
+ * and the colours of the time, title and content text together, so they all stay in step. The
+ * nested list gets its layout manager, animator and comment adapter on first bind only; later
+ * binds of a recycled row hand the new comments to the existing adapter. Taps on the item and
  * on the praise area are registered as child clicks.
  */
 package com.syrelia.financeplatform.adapter;
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 public class HoursNewsAdapter extends BaseQuickAdapter<HoursNews, BaseViewHolder> {
+    private static final int COLOR_LINE_PLAIN = Color.parseColor("#f5f5f5");
+    private static final int COLOR_LINE_RED = Color.parseColor("#ff512f");
+    private static final int COLOR_TEXT_PLAIN = Color.parseColor("#b7b7b7");
+    private static final int COLOR_TEXT_RED = Color.parseColor("#ff512f");
+    private static final int COLOR_TITLE_PLAIN = Color.parseColor("#2e2e2e");
+    private static final int COLOR_TITLE_RED = Color.parseColor("#FFAA250B");
+
     public HoursNewsAdapter(int layoutResId, ArrayList data) {
         super(layoutResId, data);
     }
@@ -32,22 +40,12 @@
     @Override
     protected void convert(BaseViewHolder helper, HoursNews model) {
         helper.addOnClickListener(R.id.ll_rv_hours_news);
-        TextView tv_rv_hours_news_time = (TextView) helper.getView(R.id.tv_rv_hours_news_time);
-        TextView tv_rv_hours_news_title = (TextView) helper.getView(R.id.tv_rv_hours_news_title);
-        ImageView iv_rv_hours_news_img = (ImageView) helper.getView(R.id.iv_rv_hours_news_img);
-        View view_line = helper.getView(R.id.view_line);
-        // An isRed of 0 selects the plain style; any other value selects the highlighted style.
-        iv_rv_hours_news_img.setBackgroundResource(model.getIsRed() == 0 ? R.mipmap.hours_02 : R.mipmap.hours_01);
-        view_line.setBackgroundColor(model.getIsRed() == 0 ? Color.parseColor("#f5f5f5") : Color.parseColor("#ff512f"));
-        tv_rv_hours_news_time.setTextColor(Color.parseColor(model.getIsRed() == 0 ? "#b7b7b7" : "#ff512f"));
-        tv_rv_hours_news_title.setTextColor(Color.parseColor(model.getIsRed() == 0 ? "#2e2e2e" : "#FFAA250B"));
         helper.setText(R.id.tv_rv_hours_news_time, model.getCreateTime());
         helper.setText(R.id.tv_rv_hours_news_title, model.getTitle());
         ExpandableTextView tv_rv_hours_news_content = (ExpandableTextView) helper.getView(R.id.tv_rv_hours_news_content);
         tv_rv_hours_news_content.setText(model.getContent());
-        // The colour is set on ExpandableTextView's inner mTvContent field after setText, reaching
-        // into the widget directly rather than through the outer view.
-        tv_rv_hours_news_content.mTvContent.setTextColor(Color.parseColor(model.getIsRed() == 0 ? "#b7b7b7" : "#ff512f"));
+        // An isRed of 0 selects the plain style; any other value selects the highlighted style.
+        applyStyle(helper, tv_rv_hours_news_content, model.getIsRed() != 0);
         helper.setText(R.id.tv_rv_hours_news_eval, model.getCommentNum());
         helper.setText(R.id.tv_rv_hours_news_nice, model.getPraise());
         // getCaizhiTimeComments must return a list, not null. An empty list hides the comment
@@ -58,12 +56,7 @@
             helper.getView(R.id.ll_rv_hours_news_eval).setVisibility(View.VISIBLE);
         }
         RecyclerView rv_rv_hours_news_eval = (RecyclerView) helper.getView(R.id.rv_rv_hours_news_eval);
-        FullyLinearLayoutManager fullyLinearLayoutManager = new FullyLinearLayoutManager(mContext);
-        fullyLinearLayoutManager.setScrollEnabled(false);
-        rv_rv_hours_news_eval.setLayoutManager(fullyLinearLayoutManager);
-        rv_rv_hours_news_eval.setItemAnimator(new DefaultItemAnimator());
-        HoursNewsEvalAdapter evalAdapter = new HoursNewsEvalAdapter(R.layout.rv_hours_news_eval_item, model.getCaizhiTimeComments());
-        rv_rv_hours_news_eval.setAdapter(evalAdapter);
+        bindComments(rv_rv_hours_news_eval, model);
         ImageView iv_rv_hours_news_nice = (ImageView) helper.getView(R.id.iv_rv_hours_news_nice);
         // Only the exact string "0" shows the unpraised icon, and any other value shows the
         // praised one. getIsPraise must not return null here.
@@ -74,4 +67,31 @@
         }
         helper.addOnClickListener(R.id.ll_rv_hours_news_nice);
     }
+
+    // Marker, line and text colours are all chosen from the one highlighted flag so they stay in step.
+    private void applyStyle(BaseViewHolder helper, ExpandableTextView content, boolean highlighted) {
+        int textColor = highlighted ? COLOR_TEXT_RED : COLOR_TEXT_PLAIN;
+        ImageView iv_rv_hours_news_img = (ImageView) helper.getView(R.id.iv_rv_hours_news_img);
+        iv_rv_hours_news_img.setBackgroundResource(highlighted ? R.mipmap.hours_01 : R.mipmap.hours_02);
+        helper.getView(R.id.view_line).setBackgroundColor(highlighted ? COLOR_LINE_RED : COLOR_LINE_PLAIN);
+        ((TextView) helper.getView(R.id.tv_rv_hours_news_time)).setTextColor(textColor);
+        ((TextView) helper.getView(R.id.tv_rv_hours_news_title)).setTextColor(highlighted ? COLOR_TITLE_RED : COLOR_TITLE_PLAIN);
+        // The colour is set on ExpandableTextView's inner mTvContent field after setText, reaching
+        // into the widget directly rather than through the outer view.
+        content.mTvContent.setTextColor(textColor);
+    }
+
+    // A recycled row keeps its layout manager, animator and comment adapter and only receives the
+    // new model's comments; the nested list is set up in full on its first bind.
+    private void bindComments(RecyclerView recyclerView, HoursNews model) {
+        if (recyclerView.getAdapter() instanceof HoursNewsEvalAdapter) {
+            ((HoursNewsEvalAdapter) recyclerView.getAdapter()).setNewData(model.getCaizhiTimeComments());
+            return;
+        }
+        FullyLinearLayoutManager fullyLinearLayoutManager = new FullyLinearLayoutManager(mContext);
+        fullyLinearLayoutManager.setScrollEnabled(false);
+        recyclerView.setLayoutManager(fullyLinearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(new HoursNewsEvalAdapter(R.layout.rv_hours_news_eval_item, model.getCaizhiTimeComments()));
+    }
 }
